The activity tests only ever stop a sound by pressing stop. No test lets a sound run to its end, checks that the progress bar hides once nothing plays, or checks that pressing play afterwards starts from the beginning. Nothing checks stop after the sound has ended. The destroy test also tears the activity down while nothing is playing, so it never covers releasing a player mid-sound. These are the ordinary paths a user takes. A regression in any of them, such as a bar stuck visible or a replay that does nothing, would pass unnoticed. Tests should cover them.

The tests build the activity with setup() and drive it with button clicks, setSelection and lifecycle calls. The @Before method makes every sound last 3000 ms through ShadowMediaPlayer.setMediaInfoProvider. The playback tests press play and advance the main looper clock with idleFor, which the shadow player's position follows. They then wait in awaitTicks for the 200 ms ticks, which another thread posts, to update the bar. The furthest any test advances is 1000 ms followed by 500 ms in the play test, a position of 1500. No test goes near the 3000 ms end, so the completion path is never exercised.

That is the gap. The startup test shows that with nothing playing the ticks leave the bar INVISIBLE. What happens after a sound finishes on its own is not covered: whether the player reports not playing, whether the bar hides again, and whether play works afterwards. A sound that runs to its end is the most common outcome for a short meme clip, more common than pressing stop.

The destroy test has the same blind spot from the other side. It calls pause, stop and destroy straight after setup, with the player idle. It then checks that no message 0 is left on activity.handler and that the shadow player is in State.END. Release while playing is a different state transition for MediaPlayer. The tick thread is also probably busy posting progress at that moment, so the interesting case for cleanup is destroy in mid-sound.

I add three tests and a small amount of support for them. The first lets a sound play to its end. It presses play, advances 1000 ms and waits for the bar to be VISIBLE. Then it advances the remaining 2000 ms so the shadow player passes its duration and completes. It asserts that the player is not playing and waits for the ticks to make the bar INVISIBLE. Then it plays again for 500 ms and asserts a position of 500, with the bar visible at progress 500. With the clock at 1000 + 2000 = 3000 the sound is over. A replay that resumed from the old offset, or failed to start, would show 3500 or a non-playing player instead of 500. The 500 is what separates a correct replay from a broken one, just as the existing play test uses 1500 rather than 500 to show the second press did not restart.

The second test plays past the end, SOUND_MS + 200 ms, and waits for the bar to hide. It then presses stop and checks that nothing plays and the bar sits at 0, as the existing stop test expects after a stop in mid-sound. MediaPlayer allows stop from the completed state, so this should hold. If the activity's stop handling assumed a playing player, this test would catch it.

The third test mirrors destroyEndsTheTicksAndReleasesThePlayer but starts playback first. It keeps the ActivityController from setup() so it can play, wait for progress 1000, and only then run pause, stop and destroy. The checks are the same ones the existing test uses: no message 0 on the handler after 600 ms, three tick periods, and the shadow player in State.END. I leave the existing destroy test as it is. It still covers the idle case, and nothing in it should be loosened.

For support, I name the duration. Today 3000 appears in the media info provider and again in the startup test's bar maximum check. The new tests compute with it, SOUND_MS - 1000 for the rest of the sound and SOUND_MS + 200 for past the end. A constant makes that arithmetic read as "the rest of the sound" instead of a bare 2000. The @Before method uses the constant. I leave the startup test's literal 3000 alone, since it is a fixed expectation and its comment already says where 3000 comes from. The comment in @Before gets the constant's name so the two stay tied together.

I also add a playFor helper that presses btnPlay and advances the looper clock by a given number of milliseconds. Pressing play and advancing the clock is the opening of the stop test and all three new tests, so the stop test uses the helper too. Its two lines become one call with the same click and the same 1000 ms advance, so its assertions are untouched. The play test keeps its own play view, because it clicks that view twice and the second click is what it is about.

I considered asserting the bar's progress at the moment of completion, for example that it reads 3000 or jumps back to 0. I do not know how the activity handles a completion listener, if it sets one at all. It might leave the progress where the last tick put it or reset it. Pinning a value there would test a guess. Visibility is the behaviour the startup test already establishes for "nothing playing", so that is what I wait for. Likewise I wait for VISIBLE before the end, so the test shows a transition and not merely a bar that was hidden all along.

There are timing edge cases. awaitTicks only runs tasks already due with idle(). Since the looper clock does not move while it sleeps, waiting cannot itself advance playback. That is what makes the assertion of 500 after replay stable. The completion callback in the shadow player is scheduled on the looper at the duration, so idleFor of the remaining 2000 ms should fire it before isPlaying is checked. The replay probably works whether the activity calls start() directly after completion, which restarts from zero, or prepares afresh. This still has to be confirmed against the activity's play handler, and the test is written so that either path passes when it restarts from zero.

The header comment lists what the class covers, so it gains the sound played through to its end and destroy during playback. The @Before comment now names the constant. Nothing that SettingsTest relies on changes: drawableOf and bar keep their signatures and behaviour. awaitTicks is also unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's meme list, picture and sound choice, play and stop buttons,
- * progress bar, cleanup on destroy and remembered list position. Each test builds the activity
+ * a sound played through to its end, progress bar, cleanup on destroy (also in mid-sound) and
+ * remembered list position. Each test builds the activity
  * with setup(), which runs create, start and resume, then drives it with clicks, setSelection or
  * lifecycle calls. Posted work such as the selection listener runs only when a test idles the main
  * looper, and the progress ticks, posted from another thread, need awaitTicks. SettingsTest also
@@ -31,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
+	/** How long every sound lasts under soundsLastThreeSeconds. */
+	static final int SOUND_MS = 3000;
+
 	@Before
 	public void soundsLastThreeSeconds()
 	{
-		// Robolectric decodes no audio: every sound is taken to last 3000 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Robolectric decodes no audio: every sound is taken to last SOUND_MS, 3000 ms.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 	}
 
 	/** The 200 ms ticks come from a real thread, so this waits for them and then runs them. */
@@ -67,6 +71,13 @@
 		return (ProgressBar) activity.findViewById(R.id.progressBar1);
 	}
 
+	/** Presses play, then advances the looper clock, which the shadow player's position follows. */
+	static void playFor(MainActivity activity, int millis)
+	{
+		activity.findViewById(R.id.btnPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startListsEnglishMemesAndLoadsTheFirst() throws InterruptedException
 	{
@@ -121,11 +132,30 @@
 	}
 
 	@Test
+	public void aSoundThatRunsToItsEndHidesTheBarAndCanBePlayedAgain() throws InterruptedException
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		playFor(activity, 1000);
+		awaitTicks(() -> bar(activity).getVisibility() == View.VISIBLE);
+
+		// The remaining SOUND_MS - 1000 ms take the shadow player to its end, where it completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MS - 1000));
+		assertFalse(activity.player.isPlaying());
+		// As at start, the ticks hide the bar once nothing is playing.
+		awaitTicks(() -> bar(activity).getVisibility() == View.INVISIBLE);
+
+		// A press after the end starts the sound again from the beginning: 500, not SOUND_MS + 500.
+		playFor(activity, 500);
+		assertTrue(activity.player.isPlaying());
+		assertEquals(500, activity.player.getCurrentPosition());
+		awaitTicks(() -> bar(activity).getVisibility() == View.VISIBLE && bar(activity).getProgress() == 500);
+	}
+
+	@Test
 	public void stopEndsPlaybackAndRewindsTheBar() throws InterruptedException
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.btnPlay).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		playFor(activity, 1000);
 		awaitTicks(() -> bar(activity).getProgress() == 1000);
 
 		activity.findViewById(R.id.btnStop).performClick();
@@ -134,6 +164,19 @@
 	}
 
 	@Test
+	public void stopAfterTheEndLeavesNothingPlayingAndTheBarAtZero() throws InterruptedException
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// 200 ms past the end, so the sound has completed before stop is pressed.
+		playFor(activity, SOUND_MS + 200);
+		awaitTicks(() -> bar(activity).getVisibility() == View.INVISIBLE);
+
+		activity.findViewById(R.id.btnStop).performClick();
+		assertFalse(activity.player.isPlaying());
+		assertEquals(0, bar(activity).getProgress());
+	}
+
+	@Test
 	public void destroyEndsTheTicksAndReleasesThePlayer() throws InterruptedException
 	{
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
@@ -144,6 +187,23 @@
 
 		assertFalse(activity.handler.hasMessages(0));
 		// The shadow player reaches END only after release().
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
+	}
+
+	@Test
+	public void destroyDuringPlaybackStillEndsTheTicksAndReleasesThePlayer() throws InterruptedException
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		playFor(activity, 1000);
+		awaitTicks(() -> bar(activity).getProgress() == 1000);
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// As in destroyEndsTheTicksAndReleasesThePlayer, 600 ms covers three 200 ms tick periods.
+		Thread.sleep(600);
+
+		assertFalse(activity.handler.hasMessages(0));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
 	}
 
